A template question can carry a default answer, but it is only used when a draft exists, and then only for types 0, 8 and 9. Someone opening a question with no draft sees nothing prefilled, and type 1 questions never have their default option chosen. Defaults should apply in both situations: with no draft at all for types 0, 1, 8 and 9, and for type 1 when the draft's answer is null or empty. With no draft, anything already entered or chosen must survive. A default matching no option selects nothing. Other types keep today's behaviour.

The default on a question is meant to save people from entering the same thing again, yet it reaches the question by a very narrow path. getDraftSelectdAnswers does all its work under a check that the draft is not null, and otherwise goes straight to returning the list. Its own comment says that with no draft the list comes back untouched, and the comment on mDefault says only types 0, 8 and 9 use it, when the draft's answer is empty. A question nobody has saved yet, where a default is most useful, therefore gets nothing from it.

Type 1 has a second gap. Its branch compares each option's text with the draft answer, selects the equal one and clears the rest, but only when the draft answer is not null. A draft that exists without an answer leaves the options as they were, and a draft holding an empty string clears every option with non-empty text. Neither path looks at mDefault, although a default answer is a plain string and compares with option text just as a draft answer does.

I want to keep the precedence that the text types already have: a real draft answer wins, and the default steps in only where there is none. For type 1 that means running the existing loop first and asking for the default only if the draft answer is null or empty. If the draft holds text that equals no option, I do not substitute the default. That text is something that was saved, and quietly replacing it with another choice would misrepresent it.

The no-draft case needs more care, because the method changes the question in place and is probably called more than once while a form is open. If it copied the default every time, a typed answer would be replaced on the next call. So without a draft the default is copied into answer only while answer is still null. The field starts as null, so null means that nothing has been filled in yet, while an empty string may well mean that someone deliberately cleared the text. I therefore do not reuse the null-or-empty test from the draft branch here.

For type 1 the equivalent protection is to look for an option that is already selected and leave everything alone if there is one. This matters for a draft with a null answer too: today such a draft does not disturb the selection, and the default must not start doing so. An empty-string draft still clears selections through the existing loop, so after that the default can be chosen, even on a repeated call. That clearing is present behaviour, and I am not changing it.

Take a type 1 question with options "Yes" and "No", a default of "No", no draft and nothing selected. Today the method skips its whole body and returns both options unselected. With the change it finds no existing selection, matches "No" and returns with that option selected. If "Yes" has been chosen in the meantime, a second call sees the selection and leaves it. With a draft answer of "Yes" the existing loop selects "Yes", and the default is never consulted.

For a type 0 question with a default of "None" and no draft, answer is null today both before and after the call. Afterwards it is "None". If answer is already "Two items", or an empty string, it stays exactly that. With a draft whose answer is empty, the result is "None" both today and afterwards, because that fallback already exists and I only move its assignment into a shared private method.

I considered building a stand-in draft from the default and letting the existing branches handle it. That would be shorter, but getDraft would then report a draft that was never saved, and any code that tests for one would be misled. It would also overwrite typed text, since the draft branch assigns answer unconditionally. Filling the two gaps directly keeps draft and default as separate facts.

A few small conditions follow. The answers list can be null, and a type 1 question with no draft returns that null today without an exception, so choosing a default has to return early in that case. The comparison starts from the default string, which means an option with null text is simply not a match. An empty default selects no option. For text, a default that is not null is copied even if it is empty, as the present fallback does. Only the first matching option is selected, which suits a question with one answer.

I leave type 5 as it is. Its comment states that it copies the draft answer with no fallback, and nothing here suggests that a default would be right for it. That comment contrasts it with types 0, 8 and 9, so it has to mention type 1 as well once that type gains a fallback. The comments at the top of the class, on mDefault and on the method need the same attention, because they would otherwise describe the narrower rule.

Callers will notice the difference, and that is the purpose. The draft adapter puts template.answer straight into a text field, and sub-questions are given their own subtemplate's mDefault along with its draft, so both can show defaults without a change of their own. A default option also becomes a genuine selection, so code that collects selected options will pick it up before the user touches anything. I regard that as the proper meaning of a default, but how mandatory questions are checked still has to be looked at with that in mind.

Tests should pin down the precedence more than the copying. For type 1 I would cover no draft, a null draft answer, an empty one, a matching one and one that matches no option, each with a default present. Then come the protective cases: an existing selection with no draft, typed text, deliberately empty text, a null option list and a default that matches nothing. Calling the method twice with no draft and changing the answer in between is the most valuable single check. A type 5 question with a default and no draft should still end with a null answer.

@@ -1,8 +1,9 @@
 /*
  * Models one template question with its answer options, a saved draft and a default, plus section
  * and sub-question state. The getSelect methods turn the options marked selected into fresh
- * BaseAnswers or Files objects. getDraftSelectdAnswers goes the other way: it reads the draft and
- * marks matching options selected, or fills answer, depending on the numeric type. getDraftFiles
+ * BaseAnswers or Files objects. getDraftSelectdAnswers goes the other way: it reads the draft, or
+ * for some types the default when the draft gives no answer, and marks matching options selected,
+ * or fills answer, depending on the numeric type. getDraftFiles
  * likewise replaces files with the draft's files, so it should run before files are read back.
  */
 package com.milerex.fluidguy.model.draft;
@@ -32,8 +33,8 @@
     public String questionTemplateCategoryId;
 
     /**
-     * Default values; only types 0, 8 and 9 use mDefault, as a fallback for the answer when the
-     * draft's is empty.
+     * Default values; only types 0, 1, 8 and 9 use mDefault, as a fallback when there is no draft
+     * or the draft's answer is empty. Type 1 selects the matching option, the others fill answer.
      */
     public MTemplatesDraftRoot.Results.Default mDefault;
     public MTemplatesDraftRoot.Results.Draft draft;
@@ -362,13 +363,15 @@
 
     /**
      * Mutates this.answers or this.answer in place from the draft and returns the answers list.
-     * With no draft the list comes back untouched.
+     * With no draft, types 0, 1, 8 and 9 take the default instead, but only where nothing has been
+     * entered or selected yet, so calling this again keeps the user's input.
      */
     public ArrayList<Answers> getDraftSelectdAnswers() {
         if (getDraft()!=null) {
 
             // Marks only the option whose text equals the draft answer and clears every other one,
-            // so calling this again replaces any earlier selection.
+            // so calling this again replaces any earlier selection. A null or empty draft answer
+            // falls back to the default option.
             if (this.type == 1) {
                 if(getDraft().getAnswer()!=null) {
                     for (Answers answers : this.answers) {
@@ -379,8 +382,12 @@
                         }
                     }
                 }
-            }
-            // Copies the draft answer as is; unlike types 0, 8 and 9 there is no default fallback.
+                if (getDraft().getAnswer() == null || getDraft().getAnswer().equals("")) {
+                    selectDefaultOption();
+                }
+            }
+            // Copies the draft answer as is; unlike types 0, 1, 8 and 9 there is no default
+            // fallback.
             if (this.type == 5) {
                 this.answer = getDraft().getAnswer();
             }
@@ -389,9 +396,7 @@
                 // A null or empty draft answer falls back to the default answer when a default
                 // exists.
                 if(this.answer == null || this.answer.equals("")){
-                    if(getmDefault()!=null &&getmDefault().getAnswer()!=null)
-                    {
-                        this.answer = getmDefault().getAnswer();                    }
+                    fillDefaultAnswer();
 
                 }
             }
@@ -447,8 +452,58 @@
                     }
                 }
             }
+        } else {
+            if (this.type == 1) {
+                selectDefaultOption();
+            }
+            // Only null counts as untouched here; an empty answer may be text the user cleared.
+            if ((this.type == 0||this.type == 8||this.type == 9) && this.answer == null) {
+                fillDefaultAnswer();
+            }
         }
         return this.answers;
+    }
+
+    /**
+     * Gives null when there is no default or the default has no answer.
+     */
+    private String getDefaultAnswer() {
+        if (getmDefault() == null) {
+            return null;
+        }
+        return getmDefault().getAnswer();
+    }
+
+    /**
+     * Copies the default answer into answer, which stays as it is when there is no default.
+     */
+    private void fillDefaultAnswer() {
+        String defaultAnswer = getDefaultAnswer();
+        if (defaultAnswer != null) {
+            this.answer = defaultAnswer;
+        }
+    }
+
+    /**
+     * Selects the first option whose text equals the default answer. Does nothing when an option
+     * is already selected or when no option matches.
+     */
+    private void selectDefaultOption() {
+        String defaultAnswer = getDefaultAnswer();
+        if (this.answers == null || defaultAnswer == null || defaultAnswer.equals("")) {
+            return;
+        }
+        for (Answers answers : this.answers) {
+            if (answers.isSelected) {
+                return;
+            }
+        }
+        for (Answers answers : this.answers) {
+            if (defaultAnswer.equals(answers.getAnswer())) {
+                answers.isSelected = true;
+                return;
+            }
+        }
     }
 
     /**
